The unit list's selected type can only be changed by clicking a row, so the ship view cannot preselect a type, for example to match the brush it already uses. Add a way to select a unit type directly, which succeeds only when that type has a row in the current design.

Today `selected` starts at 1 and changes in only one place: `indexAt`, when a click lands on a row or a pip bar. The ship view reads the value through `getSelected()` to set its grid brush, but it has no way to push a type back into the list. It cannot restore an earlier choice or pick a sensible type for a design whose order has no type 1. For a bloom design the order is `{9,0}`, so the starting selection of 1 matches no row, and the list shows no highlight until the user clicks.

I want a public `setSelected(int type)` that returns whether it took effect. It should refuse a type that has no row in the current design, because a highlight for a row that is never drawn means nothing, and it should repaint so `drawRow` shows the new highlight. Deciding which types have a row already happens inside `indexAt`, which walks `orderFor(design)` and keeps the types `isDrawn` accepts. I will move that loop into a private `drawnTypes(ShipDesign)` helper so both methods use the same rule. The alternative is to check `pipBars` for the key, but every type in `ALL_ORDER` has a bar, so that would accept types such as 8 outside the 3D view, where they have no row.

The edge cases follow `indexAt`. A null or non-editable `current` has no rows, so the method returns false and leaves `selected` alone. I am not gating the method on `mode`. That check exists so clicks are ignored when the panel is not interactive, and the host that calls this method already controls the mode itself. `rows` holds boxed Integers, and `contains(type)` autoboxes, so the comparison is by value. `indexAt` behaves exactly as before, since it gets the same list in the same order.

For an editable design in default mode outside 3D, the drawn types are 1, 2 and 0. `setSelected(2)` returns true and sets `selected` to 2. `setSelected(8)` returns false and leaves `selected` at 2. For a bloom design in 3D the drawn types are 9 and 0, so `setSelected(1)` returns false and `setSelected(9)` returns true. A test should pin down both outcomes and check that `getSelected()` reflects only the accepted call.

@@ -273,14 +273,7 @@
 		// Rows are two line heights tall, e.g. y 70 with lineHeight 16 gives row 2. Past the end,
 		// the last row is used.
 		int index = margin/(lineHeight*2);
-		int[] order = orderFor(design);
-		// Only the types drawRow draws have a row and a painted bar.
-		ArrayList rows = new ArrayList();
-		for ( int k=0; k<order.length; k++ ){
-			if ( isDrawn( order[k] ) ){
-				rows.add( order[k] );
-			}
-		}
+		ArrayList rows = drawnTypes( design );
 		if ( index >= rows.size() ){
 			index = rows.size()-1;
 		}
@@ -302,6 +295,30 @@
 	public final int getSelected() {
 		return selected;
 	}
+	/**
+	 * Highlights the row of type without a click. Returns false, leaving selected unchanged,
+	 * unless current is an editable design that has a row for type.
+	 */
+	public final boolean setSelected(int type) {
+		if ( current == null || !current.isEditable()
+				|| !drawnTypes( (ShipDesign) current ).contains( type ) ){
+			return false;
+		}
+		selected = type;
+		repaint();
+		return true;
+	}
+	/** Only the types drawRow draws have a row and a painted bar; they come in the design's order. */
+	private ArrayList drawnTypes( ShipDesign design ) {
+		int[] order = orderFor(design);
+		ArrayList rows = new ArrayList();
+		for ( int k=0; k<order.length; k++ ){
+			if ( isDrawn( order[k] ) ){
+				rows.add( order[k] );
+			}
+		}
+		return rows;
+	}
 	/* (non-Javadoc)
 	 * @see com.ralmeria.darklight.design.SelectionListener#selectionChanged(game.model.ShipDesign)
 	 */
